The app image path for dex2oat is built by swapping the oat file's last extension for ".art". If the oat path has no extension, building the arguments throws. If a directory in the path has a dot but the file name does not, the image lands beside the directory under a wrong name. Any oat path should give a sensible ".art" path next to the oat file, and paths with an extension should behave as they do today.

Today the image path is taken from `outOatFile.lastIndexOf(".")`, and everything before that index gets ".art" appended. The method's own comment admits the weakness: with no dot, `substring(0, -1)` throws a StringIndexOutOfBoundsException before any flag beyond `--oat-file` is added. There is a quieter failure too. `lastIndexOf(".")` searches the whole path, not just the file name. For "/data/x.d/temp" it finds the dot in the directory name and yields "/data/x.art". That file sits outside the output directory and has nothing to do with the oat file, so dex2oat would write the image to the wrong place.

What I want is a small rule that treats only a dot inside the last path segment as the extension. I will put it in a private helper next to `buildArgs`. It finds where the file name starts, one past the last '/'. If the last dot lies before that point, or there is no dot at all, it appends ".art" to the whole path. Otherwise it cuts at the dot as before.

I considered checking `idx == -1` at the call site and appending in that case only. That stops the exception but leaves the directory-dot case broken. I also considered `java.io.File` with `getName()` and `getParent()`, but rebuilding the path from those parts can change how a bare relative name or a trailing separator comes out. Plain string indexes keep the output exactly as it is for every path that works today. Android paths always use '/', so searching for that character is enough.

Some examples. "/data/x/temp.odex" gives "/data/x/temp.art" both before and after, since the name starts at index 8 and the dot is at 12. "/data/x.d/temp" gives "/data/x.art" today but "/data/x.d/temp.art" after, because the dot at 7 lies before the name start at 10. "temp" throws today and gives "temp.art" after. "/data/x/.odex" has its dot exactly at the name start, so it is still cut there and gives "/data/x/.art", the same as now. The existing caller in DexOptimizer passes its `outputOat` straight through and most likely uses a normal ".odex" name, so it sees no difference.

The javadoc on `buildArgs` describes the old requirement and the throw, so it has to describe the new rule instead. No other flag, ordering or result changes: `--app-image-file=` still follows `--oat-file=` in the list. A test should cover the four paths above: a dotted name, a dot only in a directory, no dot at all, and a leading-dot name. For the first and last it should check that the result matches today's output.

@@ -29,9 +29,24 @@
 
 public class Dex2oatArgs {
     /**
-     * Returns a fresh list with flags in a fixed order. outOatFile must contain a dot, because the
-     * image path is made by swapping its last extension for ".art": "/data/x/temp.odex" becomes
-     * "/data/x/temp.art". With no dot, substring(0, -1) throws.
+     * Derives the app image path from the oat path. Only a dot in the last path segment counts as
+     * an extension and is swapped for ".art"; otherwise ".art" is appended. "/data/x/temp.odex"
+     * becomes "/data/x/temp.art", "/data/x.d/temp" becomes "/data/x.d/temp.art".
+     */
+    private static String toAppImagePath(String oatFile) {
+        int nameStart = oatFile.lastIndexOf('/') + 1;
+        int dot = oatFile.lastIndexOf('.');
+        if (dot < nameStart) {
+            // No extension in the file name itself, keep the whole path
+            return oatFile + ".art";
+        }
+        return oatFile.substring(0, dot) + ".art";
+    }
+
+    /**
+     * Returns a fresh list with flags in a fixed order. The image path is placed next to
+     * outOatFile: the extension of its file name is swapped for ".art", or ".art" is appended
+     * when the file name has no extension.
      */
     public static List<String> buildArgs(String dexFile, String outOatFile, String classLoaderContext,
                                          String jitProfile, boolean compress) {
@@ -49,9 +64,7 @@
         args.add("--instruction-set=" + ProfileSdk.getInstructionSet());
         args.add("--dex-file=" + dexFile);
         args.add("--oat-file=" + outOatFile);
-        int idx = outOatFile.lastIndexOf(".");
-        String outArtFileName = outOatFile.substring(0, idx) + ".art";
-        args.add("--app-image-file=" + outArtFileName);
+        args.add("--app-image-file=" + toAppImagePath(outOatFile));
 
         // The class loader context flag is added only from API 27 (O_MR1); on older levels
         // classLoaderContext is ignored.
